The login screen repeats the same small pieces of logic over and over. The trimmed email and password are read from the fields in six places. The "check network, show the failure alert on the login button" step is written out three times. Opening the free or paid home screen is one four-line sequence duplicated in both branches. The token response handling also has two separate branches that show the same HTTP message. This makes the sign-in flow harder to read and easy to change inconsistently. Tidy it up without changing any behaviour, alert, stored value or screen routing.

The sign-in flow on this screen has three stages. `isValidData` checks the input. `callWsAuthToken` requests a token. `callLogin` performs the login. Each stage reaches into the input fields directly with `etEmail.getText().toString().trim()` and `etPassword.getText().toString().trim()`. The three reads in `isValidData` are for the two email checks and the password check. One pair goes into the `userLogin` request, one pair into `wsGetAuthToken`, and one pair into the preferences stored under "user_email" and "user_password". All of these mean the same thing, "the trimmed value the user typed". If someone later changes how the input is normalised, they have to find every copy. Missing one would make the stored credentials disagree with the ones that were sent.

The network guard is the second repeated piece. `isValidData`, `callLogin` and `callWsAuthToken` all open with `Utility.isNetworkAvailable(this)`. When it fails, they call `Utility.showNetworkFailAlert(this, txtLogin)`. In the two web-call methods this takes the shape of an empty-looking `if (!available) { alert } else { whole body }`, which puts the real work in an else branch. I want one private check that shows the alert when offline and returns whether the network is up. The two web-call methods then read as "if the network is available, do the call".

I do not want this check in `sendRegistrationToServer` or `getStateList`. Both of those skip their request silently when offline, and neither shows an alert. Routing them through a helper that alerts would change what the user sees. The `onFailure` handler of the login call also stays as it is. It picks between the network alert and the exception message, which is a different decision from a guard.

The third piece is in the successful login path. After saving the user data and the expiry flag, the code has an `if` on `getType() == 0 || getUserExpire() == 1`. Each branch builds an `Intent`, calls `startActivity`, calls `finish()` and calls `Utility.goNext`. The only difference between the branches is the target class, `HomeActivity` or `HomePaidActivity`. I will choose the class with the same condition and then run the navigation sequence once. The comment above it describes the routing rule, and it stays true word for word. The Firebase token lookup and `sendRegistrationToServer` still run after `finish()`, exactly where they run now.

The fourth piece is the token response handling. It nests `response.isSuccessful()`, then `loginResponse != null`, then `loginResponse.status == 1`. Two of the resulting branches do the same thing: a successful HTTP response with no body, and an unsuccessful response. Both show `response.message()` anchored to `etPassword`. I will flatten this into one chain. If the response is not successful or the body is null, show the HTTP message. Otherwise, if status is 1, store the values and call `callLogin`. Otherwise, show the body's message. `response.body()` is now read before the success check. On an unsuccessful response Retrofit's body accessor just returns null, so nothing new can go wrong there. The comment about the missing body gets folded into the new first branch's comment so that it still describes what happens.

I considered replacing the else-wrapping in `callLogin` and `callWsAuthToken` with an early `return`. That would need every line of both callback bodies reindented one level. The result would be a large, noisy change that buries the real simplification. Flipping the condition to `if (networkOk) { ... }` keeps the body at its current indentation. The old closing brace of the else simply becomes the closing brace of the if.

I also considered one navigation helper shared by the home routing, the forgot-password link, the signup link and `onBackPressed`. Their sequences differ, though. Forgot-password does not call `finish()`. Back uses `goPrevious` and calls `super.onBackPressed()` first. Signup adds a "From" extra. A shared helper would need flags for each of these, which is worse than what is there. The duplication that is actually identical is the pair of home branches, so that is the only navigation I merge.

The field-reading helpers read the fields each time they are called. They do not capture a value once. This matters. The token callback stores "user_email" and "user_password" from the fields as they are when the response arrives, and `callLogin` reads them again when it runs. Today's code reads them live at those moments too, so the helpers keep exactly that timing. Caching the values at button-press time would be a behaviour change, however small, and it is not what this task asks for.

Here are some example inputs. Suppose the email field holds "  user@example.com " and the password holds " secret". Today `isValidData` trims both, passes the format check, and the token request receives "user@example.com" and "secret". With the helpers the same trimmed strings go to the same calls and the same preference keys. Now suppose the email field holds only spaces. Today the first email check sees an empty string and shows `R.string.email_error`. The helper returns the same empty string, so the same alert appears.

For the routing matrix: a user with type 2 and expire 1 goes to `HomeActivity` now, because the second half of the condition is true. Under the new ternary the same condition is evaluated in the same order and picks `HomeActivity.class`. A user with type 2 and expire 0 makes the condition false both before and after, so they land on `HomePaidActivity`. A type 0 user goes to `HomeActivity` whatever the expiry value.

For the token response: an HTTP success whose body is null used to reach the inner else and show `response.message()`. Now it hits `loginResponse == null` in the first condition and shows the same message. A successful body with status 0 used to show `loginResponse.message`, and it still does, through the final else. An unsuccessful response shows `response.message()` in both versions. The alert anchor stays `etPassword` for all three, and the progress indicator is still hidden at the top of `onResponse`.

In `isValidData` the order of checks must not move: network, empty email, email format, empty password. The network branch now delegates the alert to the helper and keeps `return false`. The helper uses `this` and `txtLogin`, exactly as the inline code did, so the alert text and anchor are unchanged. The comment describing the check order remains accurate.

Nothing outside this activity is affected. The base activity and the signup screen start this activity with a plain intent and use nothing else from it. All the new helpers are private, and no public or protected member changes. No preference key, request parameter or constant such as the 3 passed to `userLogin` changes, so the server contract and stored data stay as they are.

A test for this should pin down behaviour that a careless version of this cleanup could break. It should cover the routing matrix for the type and expiry combinations above. It should check that whitespace around the email and password is stripped before the token request and before storage. It should check that the three token-response cases show the expected message. And it should check that an offline tap on the login button shows the network alert and starts no request, in both the validation step and the login step.

@@ -135,22 +135,21 @@
         // Checks run in order and stop at the first failure: network, then empty email, then email
         // format, then empty password. Values are trimmed, so an email of spaces counts as empty.
         // The password is only checked for being non-empty.
-        if (!Utility.isNetworkAvailable(this)) {
-
-            Utility.showNetworkFailAlert(this, txtLogin);
+        if (!checkNetwork()) {
+
             return false;
 
-        } else if (TextUtils.isEmpty(etEmail.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(getEnteredEmail())) {
 
             Utility.showInfoAlert(getString(R.string.email_error), this, txtLogin);
             return false;
 
-        } else if (!Utility.isValidEmail(etEmail.getText().toString().trim())) {
+        } else if (!Utility.isValidEmail(getEnteredEmail())) {
 
             Utility.showInfoAlert(getString(R.string.email_valid_error), this, txtLogin);
             return false;
 
-        } else if (TextUtils.isEmpty(etPassword.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(getEnteredPassword())) {
 
             Utility.showInfoAlert(getString(R.string.password_error), this, txtLogin);
             return false;
@@ -168,17 +167,13 @@
 
         // Network is checked again because this runs only after the asynchronous token call has
         // returned.
-        if (!Utility.isNetworkAvailable(this)) {
-
-            Utility.showNetworkFailAlert(this, txtLogin);
-
-        } else {
+        if (checkNetwork()) {
 
             Utility.showProgress(this);
 
             // Email and password are read again from the fields at this point, trimmed. The
             // constant 3 is the same value passed to the update-token and state-list endpoints.
-            WebServiceCaller.getClient().userLogin(etEmail.getText().toString().trim(), etPassword.getText().toString().trim(), 3).enqueue(new Callback<SignUpResponse>() {
+            WebServiceCaller.getClient().userLogin(getEnteredEmail(), getEnteredPassword(), 3).enqueue(new Callback<SignUpResponse>() {
                 @Override
                 public void onResponse(Call<SignUpResponse> call, Response<SignUpResponse> response) {
 
@@ -206,18 +201,11 @@
                             // whatever the type. For example, type 2 with expire 1 goes to
                             // HomeActivity. Only a user with a type other than 0 and expire other
                             // than 1 reaches HomePaidActivity.
-                            if (loginResponse.getData().getType() == 0 || loginResponse.getData().getUserExpire() == 1) {
-                                Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
-                                startActivity(intent);
-                                finish();
-                                Utility.goNext(LoginActivity.this);
-                            } else {
-
-                                Intent intent = new Intent(LoginActivity.this, HomePaidActivity.class  );
-                                startActivity(intent);
-                                finish();
-                                Utility.goNext(LoginActivity.this);
-                            }
+                            Class<?> homeScreen = (loginResponse.getData().getType() == 0 || loginResponse.getData().getUserExpire() == 1)
+                                    ? HomeActivity.class : HomePaidActivity.class;
+                            startActivity(new Intent(LoginActivity.this, homeScreen));
+                            finish();
+                            Utility.goNext(LoginActivity.this);
 
                             String token = FirebaseInstanceId.getInstance().getToken();
 
@@ -352,15 +340,11 @@
 
         // First step of sign-in: the login call only runs after this token request succeeds with
         // status 1.
-        if (!Utility.isNetworkAvailable(this)) {
-
-            Utility.showNetworkFailAlert(this, txtLogin);
-
-        } else {
+        if (checkNetwork()) {
 
             Utility.showProgress(this);
 
-            WebServiceCaller.getClient().wsGetAuthToken(etEmail.getText().toString().trim(), etPassword.getText().toString().trim()).enqueue(new Callback<TokenResponseModel>() {
+            WebServiceCaller.getClient().wsGetAuthToken(getEnteredEmail(), getEnteredPassword()).enqueue(new Callback<TokenResponseModel>() {
                 @Override
                 public void onResponse(Call<TokenResponseModel> call, Response<TokenResponseModel> response) {
 
@@ -368,32 +352,27 @@
                     // second request.
                     Utility.hideProgress();
 
-                    if (response.isSuccessful()) {
-
-                        TokenResponseModel loginResponse = response.body();
-                        // A successful HTTP response can still have no body; that case shows the
-                        // HTTP status message instead.
-                        if ( loginResponse != null ) {
-                            if (loginResponse.status == 1) {
-
-                                // The trimmed credentials and the returned token data are stored
-                                // under these keys before the login call starts, so they are
-                                // already in place when it runs.
-                                SharedPreferenceUtil.putValue("user_email", etEmail.getText().toString().trim());
-                                SharedPreferenceUtil.putValue("user_password", etPassword.getText().toString().trim());
-                                SharedPreferenceUtil.putValue("jwtToken", loginResponse.data);
-
-                                callLogin();
-
-                            } else {
-                                Utility.showErrorAlert(loginResponse.message, LoginActivity.this, etPassword);
-                            }
-                        } else {
-                            Utility.showErrorAlert(response.message(), LoginActivity.this, etPassword);
-                        }
+                    TokenResponseModel loginResponse = response.body();
+
+                    // A failed HTTP response, or a successful one that still has no body, shows
+                    // the HTTP status message.
+                    if (!response.isSuccessful() || loginResponse == null) {
+
+                        Utility.showErrorAlert(response.message(), LoginActivity.this, etPassword);
+
+                    } else if (loginResponse.status == 1) {
+
+                        // The trimmed credentials and the returned token data are stored
+                        // under these keys before the login call starts, so they are
+                        // already in place when it runs.
+                        SharedPreferenceUtil.putValue("user_email", getEnteredEmail());
+                        SharedPreferenceUtil.putValue("user_password", getEnteredPassword());
+                        SharedPreferenceUtil.putValue("jwtToken", loginResponse.data);
+
+                        callLogin();
 
                     } else {
-                        Utility.showErrorAlert(response.message(), LoginActivity.this, etPassword);
+                        Utility.showErrorAlert(loginResponse.message, LoginActivity.this, etPassword);
                     }
 
 
@@ -415,5 +394,36 @@
 
     }
 
+    /**
+     * Returns the email as entered, trimmed. Read from the field on every call.
+     * */
+    private String getEnteredEmail() {
+        return etEmail.getText().toString().trim();
+    }
+
+    /**
+     * Returns the password as entered, trimmed. Read from the field on every call.
+     * */
+    private String getEnteredPassword() {
+        return etPassword.getText().toString().trim();
+    }
+
+    /**
+     * Checks the network and shows the network failure alert on the login text when it is down.
+     * return boolean whether the network is available.
+     * */
+    private boolean checkNetwork() {
+
+        if (!Utility.isNetworkAvailable(this)) {
+
+            Utility.showNetworkFailAlert(this, txtLogin);
+            return false;
+
+        }
+
+        return true;
+
+    }
+
 
 }
